When an expired news title is pruned, the contents stored for it, and their pictures on external storage, should be removed as well. Today saving titles deletes the expired titles but leaves their contents behind. The later cleanup that runs after saving contents finds contents only through expired titles still in the database, so it never sees them. The leftover rows and images stay on the device and build up with each expiry. Saving contents should keep cleaning up as it does now, and titles that are not being pruned must keep their contents.

Both save methods end by pruning, and both start from the same question: what does queryExpiredNewsTitles return right now? saveNewsTitles takes that list and passes it to deleteNewsTitles. saveNewsContents asks again, looks up the news_content rows whose title_id matches each returned title's item, and deletes those. The contents pass therefore depends on title rows that the titles pass has just destroyed. The comment in saveNewsContents admits as much: it only catches titles that saveNewsTitles has not yet deleted.

The usual call order makes this the normal case rather than a rare one. LoadNoticeTask and NoticeFetchTask both call saveNewsTitles first and saveNewsContents second. By the time the second method asks for expired titles, the first has deleted them, and the link from a content row back to an expired title is gone. Later runs do not help, because the title is still missing then.

Take a title with item 101 and end_date 2020-01-10, with one content row whose title_id is 101 and whose content_image is a.jpg, and sync on 2020-01-11. At present saveNewsTitles deletes title 101. saveNewsContents then gets a list without 101, the lookup never runs for it, and both the content row and a.jpg stay. With the new lines, saveNewsTitles first looks up the contents for 101, removes that row and a.jpg, and only then deletes the title. The following saveNewsContents finds nothing left to do for 101.

The fix belongs where the titles are deleted, since that is the last moment the link exists. The lookup I need is already written inside saveNewsContents, so I move it into a private helper, deleteContentsOfTitles, which takes a list of titles and ends in deleteNewsContents. Both save methods then use the same query and the same deletion. Swapping the calls in the two tasks would also hide the problem, but it would leave saveNewsTitles unsafe for NewsTitleFetchTask, which calls it too.

Another option is to have saveNewsContents delete every content row that has no title. I reject that because a missing title does not prove expiry. NewsUpdateTask saves contents as well, and if a content ever arrives before its title, such a sweep would throw away something the user still needs. Working from the list of expired titles touches only what is really being pruned. It also means that any expired title the query chooses to keep retains its contents, because the helper sees exactly the list that deleteNewsTitles gets.

Order matters inside saveNewsTitles. Contents have to go first: if the process stops between the two steps, the title row is still there and the next run finds it again. The other order would recreate the orphan. The pruning in saveNewsContents stays, because a title can expire between the two calls, or saveNewsContents can run by itself. For a title 102 in that state, its contents are deleted and its title row is left, as happens today, and the next saveNewsTitles removes the title after finding no contents for it.

Two limits remain. Rows orphaned by earlier syncs have no expired title to lead to them, so they are not recovered. A content that arrives after its expired title has been pruned would still be stored without a title; whether the server sends such items has to be checked. saveNewsTitles also now reads news_content, so that table must exist in every database handed to it. Since the tasks pass the same database to both methods, that is probably always true.

A test should store an expired title with two contents and their image files, call saveNewsTitles with an empty list, and expect the title, both content rows and both files to be gone. An unexpired title beside it must keep its content and image. A second case should call only saveNewsContents and check that the contents of an expired title disappear while the title row remains. The class comment and the one in saveNewsContents both need to describe the new division of work.

@@ -3,7 +3,8 @@
  * their images to external storage, and prunes expired records. Each save method first fetches an
  * image base URL from the server. It then skips items whose item key already exists, downloads and
  * stores each referenced image, and inserts the row. Afterwards it asks queryExpiredNewsTitles
- * what to delete. Titles are deleted by item and contents by title_id, each together with its
+ * what to delete: saving titles removes the expired titles and their contents, while saving
+ * contents removes only the contents. Titles are deleted by item and contents by title_id, each together with its
  * image file, and both file writes and deletes go through isInsideDir first. The public query
  * methods map cursor columns from index 1 onward into NewsTitle or NewsContent objects.
  */
@@ -271,6 +272,8 @@
 		// Pruning runs after every batch, even an empty one, so expired titles and their images
 		// are removed whether or not anything new arrived.
 		expiredTitles = NewsSyncHelper.queryExpiredNewsTitles(db);
+		// Contents go first, because they can only be found through the items of these titles.
+		deleteContentsOfTitles(db, expiredTitles);
 		deleteNewsTitles(db, expiredTitles);
 	}//end-saveNewsTitles
 
@@ -499,31 +502,9 @@
 			Log.e("newscontentsave", "ok");
 		}
 		// 清除冗余数据。
-		List<NewsContent> allExpiredContents = new ArrayList<NewsContent>();
-		List<NewsTitle> allExpiredTitles = new ArrayList<NewsTitle>();
-		// Contents are found through title rows still present in news_title. This pruning
-		// therefore only catches titles that saveNewsTitles has not yet deleted.
-		allExpiredTitles = NewsSyncHelper.queryExpiredNewsTitles(db);
-
-		// 根据过期的新闻标题，查询出对应的内容，以便删除。
-		int count = allExpiredTitles.size();
-		for (int i = 0; i < count; i++) {
-			// Runs one query per expired title. Every matching content row adds its title_id and
-			// image name to the delete list.
-			Cursor cursorContent = db.rawQuery("select title_id,content_image from news_content where title_id = ? ",
-					new String[] { String.valueOf(allExpiredTitles.get(i).getITEM()) });
-			while (cursorContent.moveToNext()) {
-				NewsContent newsContent = new NewsContent();
-				newsContent.setTITLE_ID(cursorContent.getString(0));
-				newsContent.setCONTENT_IMAGE(cursorContent.getString(1));
-				allExpiredContents.add(newsContent);
-			}
-			// An expired title with no content rows adds nothing.
-			cursorContent.close();
-
-		}
-		// 删除新闻内容图片
-		NewsSyncHelper.deleteNewsContents(db, allExpiredContents);
+		// Catches titles that expired since saveNewsTitles last pruned. Their title rows are left
+		// for its next run.
+		NewsSyncHelper.deleteContentsOfTitles(db, NewsSyncHelper.queryExpiredNewsTitles(db));
 	}//end-saveNewsContents
 
 	/**
@@ -627,4 +608,24 @@
 			NewsSyncHelper.deleteImageFile(".EKnown/content", content.getCONTENT_IMAGE());
 		}
 	}
+
+	/**
+	 * 根据所传的新闻列表，删除其对应的新闻内容及内容图片。
+	 */
+	private static void deleteContentsOfTitles(SQLiteDatabase db, List<NewsTitle> titles) {
+		List<NewsContent> contents = new ArrayList<NewsContent>();
+		for (NewsTitle title : titles) {
+			// Runs one query per title. A title with no content rows adds nothing.
+			Cursor cursorContent = db.rawQuery("select title_id,content_image from news_content where title_id = ? ",
+					new String[] { String.valueOf(title.getITEM()) });
+			while (cursorContent.moveToNext()) {
+				NewsContent content = new NewsContent();
+				content.setTITLE_ID(cursorContent.getString(0));
+				content.setCONTENT_IMAGE(cursorContent.getString(1));
+				contents.add(content);
+			}
+			cursorContent.close();
+		}
+		deleteNewsContents(db, contents);
+	}
 }//end-NewsSyncHelper
